The coupon list handles its end badly. When a page comes back with fewer than ten coupons, the footer is hidden, but nothing else records that the last page has been reached. Load-more can still advance the page and ask the server for pages that cannot exist. Worse, the footer is never shown again, so after a pull-to-refresh brings back a full first page, the user has no visible way to load more.

The list should know when it has reached the end and stop asking for more. A refresh should start over with load-more available again.

Right now the list tracks only `currentPage`. `onRefresh` sets it to 1 and calls `getData`. `onLoadMore` increments it, calls `getData` and switches the footer text to the loading string. When a page arrives, `parserData` clears the adapter on page 1, appends the parsed coupons, and hides `couponListView.footerViewTv` if fewer than `pageSize` coupons came back. After that it completes both list indicators. Hiding the footer is the only trace of having reached the last page, and nothing ever makes it visible again.

That leaves two gaps. First, `onLoadMore` has no notion of "there is nothing more". Whether `RefreshListView` still fires load-more once its footer text view is gone still has to be checked. Probably it does, because the listener is wired unconditionally in `initListeners` and the activity never switches it off. If it fires, `currentPage` moves past the end and a request goes out for an empty page.

Second, and certain from these lines: `setVisibility(View.GONE)` is the only visibility call on the footer. Once a short page has been seen, every later refresh leaves the footer hidden, even when the new first page is full.

Take a user with 14 coupons. Page 1 returns 10 and the footer stays. Page 2 returns 4, which is below `pageSize`, so the footer goes. If load-more fires again, `currentPage` becomes 3, page 3 comes back empty, nothing is appended and the footer is hidden once more. That request was wasted. Suppose the user then pulls to refresh after gaining more coupons, and page 1 returns 10. `currentPage` is back to 1, but the footer is still gone. The screen then shows a full list with no load-more affordance, although more pages exist.

I want one piece of state that says whether another page is worth asking for. I'll call it `hasMore` and start it at true. `parserData` derives it from the page it has just parsed: `hasMore = data.size() >= pageSize`. This is the same threshold the current code uses to hide the footer, so the footer decision now reads the flag rather than repeating the comparison.

`onLoadMore` checks the flag first. If there is nothing more, it calls `couponListView.onLoadMoreComplete()` so the list leaves its loading state, and returns without touching `currentPage` or sending a request. `onRefresh` sets `hasMore` back to true and makes the footer visible before requesting page 1. If page 1 turns out to be short, `parserData` hides the footer again.

I considered leaving `onLoadMore` alone and relying on the hidden footer to stop the list from calling it. That depends on internal behaviour of `RefreshListView` that this activity does not control. It also does nothing for the footer staying hidden after a refresh. Another option is to compare the adapter's total count against some server-reported total. The response here is a bare array handed to `JSON.parseArray`, and no total is parsed anywhere, so that would need a protocol change. The short-page rule is already the heuristic this screen uses. Keeping it and letting it drive both the footer and the requests is the smallest consistent step.

The network-error path needs no change. `onNetError` completes both indicators and steps `currentPage` back when it is above 1. A failed load-more never reaches `parserData`, so `hasMore` stays true and a retry asks for the same page, which is the behaviour the class comment describes. A failed refresh leaves `hasMore` true and the footer visible, because `onRefresh` already set both before the request. That is the right state for a user who wants to retry.

A `JSONException` in `parserData` returns before the flag is touched, so the previous value stays. A response with a non-zero code never reaches `parserData` at all. Both cases behave as they do today apart from the flag, which simply keeps its last value.

There is an ordering detail. `initData` calls `onRefresh`, and `onRefresh` now touches `couponListView.footerViewTv`. `initViews` assigns `couponListView`, and the base activity probably calls `initViews` before `initData`, since `initListeners` already uses the view the same way. I am relying on that existing order and adding nothing new to it.

With the new lines, the 14-coupon example goes like this. Page 2 returns 4, `hasMore` becomes false and the footer hides. Any further load-more completes at once, `currentPage` stays 2 and no request is sent. A refresh sets `hasMore` true and shows the footer, and page 1 returns 10, so `hasMore` stays true. The next load-more asks for page 2 again, and the footer stays visible until a short page arrives. For a user with exactly 10 coupons, page 1 keeps `hasMore` true. One load-more then fetches an empty page 2, which sets `hasMore` false and hides the footer. After that, nothing more is requested. This is the unavoidable cost of the short-page rule, but it now happens once rather than on every load-more.

Selection mode, `onItemClick`, the `GetMyCouponList` arguments and the `is_select` extra are not affected. The test that launches the activity with `is_select` set to true keeps working. The class comment and the footer comment in `parserData` both need updating so they describe the end-of-list behaviour. A test should check three things: after a short page, load-more leaves `currentPage` unchanged and sends nothing; a following refresh makes the footer visible again; and a failed load-more still leaves the page to be retried.

@@ -3,7 +3,8 @@
  * mode returns the tapped coupon to the caller. onRefresh and onLoadMore both go through getData
  * with currentPage. The single GetMyCouponList callback either parses the page into the adapter
  * or, on a network error, completes both list indicators and steps the page back, e.g. a failed
- * page 3 leaves currentPage at 2 so the next load-more asks for 3 again.
+ * page 3 leaves currentPage at 2 so the next load-more asks for 3 again. Once a short page marks
+ * the end of the list, load-more stops asking the server until a refresh starts over from page 1.
  */
 package com.teltavo.ymjr.page.activity;
 
@@ -49,6 +50,12 @@
     private int currentPage = 1;
 
     private int pageSize = 10;
+
+    /**
+     * False once a page came back with fewer than pageSize coupons; load-more then sends no
+     * request until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private List<YmjrCoupon> coupons = new ArrayList<YmjrCoupon>();
 
@@ -121,11 +128,19 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // A refresh starts over, so load-more is possible again until a short page says otherwise.
+        hasMore = true;
+        couponListView.footerViewTv.setVisibility(View.VISIBLE);
         getData(currentPage);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; only release the load-more state.
+        if (!hasMore) {
+            couponListView.onLoadMoreComplete();
+            return;
+        }
         currentPage++;
         // The page is advanced before the request and stepped back if the request fails.
         getData(currentPage);
@@ -152,9 +167,10 @@
 
         }
         couponAdapter.addData(data);
-        // A page with fewer than ten coupons, e.g. 4 on page 3, is taken as the last and hides the
-        // load-more footer.
-        if (data.size() < pageSize) {
+        // A page with fewer than ten coupons, e.g. 4 on page 3, is taken as the last: it hides the
+        // load-more footer and stops further load-more requests until the next refresh.
+        hasMore = data.size() >= pageSize;
+        if (!hasMore) {
             couponListView.footerViewTv.setVisibility(View.GONE);
         }
         couponListView.onLoadMoreComplete();
